When a wait in the UI test helpers runs out of time, the failure says only that some condition was not met. It should tell which text or node was awaited, why the last scroll failed, and what texts the screen held, so failures can be diagnosed from the report alone.

Both waits hand a bare lambda to `waitUntil`, which knows nothing about what the lambda checks. A timeout in `waitForText` therefore carries neither `text` nor `substring`. `scrollTo` is worse: it wraps the scroll in `runCatching` and looks only at `isSuccess`, so the exception that explains the failure (no vertical list, more than one, or no matching node in it) is thrown away on every attempt. One helper may scroll to several texts in a row, so even the line number may not tell which one was missing.

I put the explanation in one private wrapper around `waitUntil` that both helpers use. Printing on every retry would bury the useful part, since polling normally fails a few times before the data arrives. So the description is a lambda, evaluated only at the timeout, which also lets `scrollTo` report its latest failure. I rethrow a `ComposeTimeoutException` that begins with the original message, so the exception type stays and only its text grows. The limits stay as they are: `timeoutMs` for the text wait and 15_000 for the scroll.

Take `waitForText("NBA")` while the tree holds only "Scores" and "Loading". Today the failure after 15_000 ms does not mention "NBA". With the wrapper the message goes on with: awaited the text 'NBA' (substring = false); texts in the tree: Scores | Loading. For `scrollTo(hasText("NBA"))` it gives the matcher's description and the message of the last attempt instead.

Reading the tree can itself fail, for instance when no Compose content is set. `scrollTo` swallows that while retrying, so the listing must not replace the timeout with a different error; it falls back to saying that the texts are unreadable. The listing uses the unmerged tree, so text inside merged nodes appears too, but it covers only the `Text` property, not editable fields. A test should pin down the exception type, the awaited text in the message, and that a wait which succeeds stays silent.

@@ -1,6 +1,7 @@
 package com.nornerex.sports
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -22,15 +23,31 @@
 
 /** Waits until a node with [text] is in the tree (data from the stand-in arrives off the main thread). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) { shows(text, substring) }
+    waitOrExplain(timeoutMs, { "the text '$text' (substring = $substring)" }) { shows(text, substring) }
+}
+
+/** Like waitUntil, but a timeout also tells what was [awaited] and which texts the tree held. */
+private fun ComposeTestRule.waitOrExplain(timeoutMs: Long, awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val texts = runCatching {
+            onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.distinct().joinToString(" | ")
+        }.getOrElse { "unreadable (${it.message})" }
+        throw ComposeTimeoutException("${e.message}: awaited ${awaited()}; texts in the tree: $texts")
+    }
 }
 
 /** The screen's vertical list: the Scores board, the box score, the profile, the F1 season. */
 val verticalList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
 /** Retries until the screen's vertical list has scrolled a match into view. */
-fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) = waitUntil(15_000) {
-    runCatching { onNode(verticalList).performScrollToNode(matcher) }.isSuccess
+fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) {
+    var last: Throwable? = null
+    waitOrExplain(15_000, { "a scroll to ${matcher.description}, last attempt: ${last?.message}" }) {
+        runCatching { onNode(verticalList).performScrollToNode(matcher) }.onFailure { last = it }.isSuccess
+    }
 }
 
 /** The date strip's cell for today + [days]. */
